On the registration code step, answers and countdowns stop matching what the user is doing. Setting the same phone or email again restarts the two-minute wait. A rejection that arrives after the digits were edited marks the new digits invalid. A resend shows no progress while it runs and can be fired repeatedly, and when it finishes it can end the loading state of a check still pending. Keep the wait for an unchanged target, and start clean, without old digits, errors or pending answers, for a different one. Show loading and clear the old error during a resend, ignore repeated resends, and reject only the code that was checked.

This step of registration runs three things that overlap in time: the countdown, the check of the entered code and the request for a fresh one. Only the countdown has a handle, `_timerJob`. The check and the resend are launched into `viewModelScope` and forgotten, and both write to the same `loading` flag when they finish. Most of the awkwardness comes from that: an answer is applied to whatever the state holds when it arrives, not to the situation it was asked about.

The countdown is the simplest case. `setPhone` and `setEmail` store their value and call `startTimer()` every time, whether or not the value differs. The phone and email screens both call these setters, probably from an effect that runs again when the screen is rebuilt, though that still has to be checked there. If forty-five seconds are left and `setPhone("+66 812345678")` arrives again, the wait goes back to two minutes although no new code was requested. The user waits longer for nothing.

The code check has a subtler fault. It sends the joined digits, and on an error it sets `isCodeInvalid = true` without asking whether those digits are still in the fields. Say "123456" is sent and, while the call runs, the user changes the last digit to get "123457". The rejection of "123456" then marks "123457" as invalid, and as the comment there says, that blocks `validateInput` until a digit is changed once more. The corrected code is refused without ever being sent.

The resend has a different gap. `loading` is raised only in the first lambda of `fold`, which runs on the result once the use case has returned. While the call itself is suspended, nothing in the state says that work is going on, and nothing stops a second call. Two quick taps therefore ask for two codes, and probably only the later one is any use to the user.

The two requests also interfere. A resend may begin while a check is running, and whichever branch it ends in sets `loading = false`. The check is still pending at that moment, yet the flag that makes `validateInput` reject new attempts is gone, so the same digits can be submitted twice. The flag has to mean that either request is pending, which means each one must know about the other when it finishes.

I therefore give the check and the resend their own job fields beside `_timerJob`, in the same style, with two small private predicates on top. When the check ends, `loading` becomes `isResending()`; when the resend ends, it becomes `isValidating()`. A request never asks about itself, because its own job is still active while it handles its result. A request counter in the state would also work, but the state class is shared with the screens and nothing on screen needs to read such a number.

For a late rejection I considered cancelling the check as soon as a digit changes. I decide against it, because the backend may already have accepted the code, and dropping that success would leave the user stuck with a code that has been used. Instead I keep the sent digits in `checkedCode` and compare them with the fields when the error arrives. If they match, the error text and the invalid flag are set as today. If they differ, only `loading` is updated.

With the same example, "123456" fails while the fields hold "123457". The comparison is false, so no error text is written and `isCodeInvalid` is left as the edit left it, and the corrected code can be submitted. If the user changes the last digit and then puts the 6 back before the answer comes, the comparison is true and the rejection applies, which is right because that exact code was refused. Emptied fields count as different too, so a user who has cleared the code sees no error for it.

For the target I need to know whether a setter brings something new. Comparing with `phone` in the state looks tempting, but the success branch sets `phone = ""`, so the same number would look new after a successful check, while the email, which that `copy` does not touch, would not. A private `_currentTarget` avoids the difference. It holds the stripped phone or the email exactly as given, and both setters go through one `switchTarget` function. They still write their value to the state every time, so a cleared phone is restored.

When the target is unchanged, `switchTarget` returns at once, and the countdown stays where it is, even if it has already run out. In that last case the user can ask for a new code immediately, which is better than a fresh wait for a message nobody requested. When the target differs, both requests are cancelled, the fields are emptied, the flags and error are reset, and the countdown starts. On the very first call there is no earlier target, so nothing is reset and only the countdown starts, as it does now.

Cancelling alone is not quite enough. A use case that turns every exception into an error result might catch the cancellation as well and return normally, and then `fold` would write an error into the state of the new target. Calling `ensureActive()` right after each use case returns closes that path, since a cancelled coroutine stops there before it reaches `fold`. It costs one import from the coroutines library already in use here.

The resend now raises `loading` and clears the error before the use case is called, and it returns early if another resend is active. One consequence is that a code cannot be submitted while a fresh one is being requested, because the raised flag makes `validateInput` refuse it. I think that is proper, as those digits are probably about to be replaced. A failed resend still reports its text, and a successful one still restarts the wait, so a fresh code that was asked for explicitly and granted resets the countdown even when the target is unchanged.

There are limits I accept. Only the latest target is remembered, so going from one number to another and back starts a fresh wait. Cancelling a resend stops only our interest in the answer; the message may still be delivered. The `username` passed to the resend is not compared with the target, since the screens pass the same number or email to both. The signatures and the constructor stay as they are, so the screens and the injected wiring need no change.

Tests should pin each of these with use cases that can be held open. Setting the same phone halfway through the wait must leave the remaining seconds alone, also when only the spacing differs, and a different phone must empty the fields and begin the wait again. A rejection of "123456" after an edit to "123457" must leave the code submittable, while one without an edit must still block it. Two resends in a row must reach the use case once, and a resend that ends during a pending check must leave `loading` true until the check is done.

@@ -2,10 +2,13 @@
  * Drives the verification-code step of registration by holding the entered digits, the phone or
  * email target, the resend countdown, and loading and error flags in one state flow, while
  * one-time navigation goes out through a separate shared flow. setPhone or setEmail stores the
- * target and starts a two-minute countdown. changeCode and onOTPAutofill fill in digits, and
- * validateInput filters the code before the validation use case runs. A success emits the
- * navigation action. requestVerificationCode asks for a fresh code and restarts the countdown on
- * success, and one shared job field keeps only one countdown running.
+ * target, and a target that differs from the previous one starts a two-minute countdown and drops
+ * the digits, errors and pending requests of the previous one. changeCode and onOTPAutofill fill
+ * in digits, and validateInput filters the code before the validation use case runs. A success
+ * emits the navigation action, and a failure only marks the code that was actually checked.
+ * requestVerificationCode asks for a fresh code, one request at a time, and restarts the countdown
+ * on success. The countdown, the check and the resend each have a job field, so only one of each
+ * runs and the loading flag stays up until both requests are done.
  */
 package com.brilaria.feature.auth.registration.verification
 
@@ -25,6 +28,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,6 +71,23 @@
      * Holds the running countdown so that startTimer can cancel it before starting another.
      */
     private var _timerJob: Job? = null
+
+    /**
+     * Holds the latest code check, so that a new target can drop it and a resend that finishes
+     * first knows that loading has to stay on.
+     */
+    private var _validationJob: Job? = null
+
+    /**
+     * Holds the latest request for a fresh code, so that a second one is not sent while it runs.
+     */
+    private var _resendJob: Job? = null
+
+    /**
+     * The phone or email the countdown belongs to. It is kept apart from the state because the
+     * phone there is cleared after a successful check.
+     */
+    private var _currentTarget: String? = null
     //endregion
 
     //region {===================   functions   ===================------
@@ -122,29 +143,68 @@
         }
     }
 
+    private fun isValidating(): Boolean = _validationJob?.isActive == true
+
+    private fun isResending(): Boolean = _resendJob?.isActive == true
+
+    /**
+     * Makes [target] the phone or email being verified. Passing the current target again changes
+     * nothing, so its countdown goes on. A different one first drops the requests and the input
+     * that belong to the previous target.
+     */
+    private fun switchTarget(target: String) {
+        val previousTarget = _currentTarget
+        if (target == previousTarget) return
+        _currentTarget = target
+
+        if (previousTarget != null) {
+            _validationJob?.cancel()
+            _resendJob?.cancel()
+            clearCode()
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    isCodeInvalid = false,
+                    error = null
+                )
+            }
+        }
+
+        startTimer()
+    }
+
     private fun validateVerificationCode(authorizationType: AuthorizationType) {
-        viewModelScope.launch {
+        _validationJob = viewModelScope.launch {
             // The loading flag set here makes validateInput reject new attempts until this call
             // finishes.
             _uiState.update { it.copy(loading = true) }
 
+            val checkedCode = _uiState.value.code.joinToString("")
             val params = VerificationCodeParams(
                 phone = _uiState.value.phone,
                 email = _uiState.value.email,
                 isPhone = AuthorizationType.isRegPhone(authorizationType),
-                code = _uiState.value.code.joinToString("")
+                code = checkedCode
             )
             val validateVerificationResult = validateVerificationCodeUseCase(params)
+            // A check cancelled by a new target must not touch the state, even if the use case
+            // turned the cancellation into an ordinary result.
+            ensureActive()
             validateVerificationResult.fold(
                 onError = { exception, _ ->
                     _uiState.update {
-                        // Setting isCodeInvalid blocks further validateInput calls until a digit
-                        // is changed.
-                        it.copy(
-                            loading = false,
-                            error = exception.getApiExceptionText(),
-                            isCodeInvalid = true
-                        )
+                        if (it.code.joinToString("") == checkedCode) {
+                            // Setting isCodeInvalid blocks further validateInput calls until a
+                            // digit is changed.
+                            it.copy(
+                                loading = isResending(),
+                                error = exception.getApiExceptionText(),
+                                isCodeInvalid = true
+                            )
+                        } else {
+                            // The digits were edited meanwhile, and the new ones were not rejected.
+                            it.copy(loading = isResending())
+                        }
                     }
                 },
                 onSuccess = {
@@ -155,7 +215,7 @@
                             it.copy(
                                 phone = "",
                                 isCodeInvalid = false,
-                                loading = false,
+                                loading = isResending(),
                                 error = null
                             )
                         }
@@ -166,30 +226,39 @@
     }
 
     /**
-     * Ask backend to send new verification code
+     * Ask backend to send new verification code. A call made while an earlier one is still running
+     * is ignored.
      */
     fun requestVerificationCode(authorizationType: AuthorizationType, username: String) {
-        viewModelScope.launch {
+        if (isResending()) return
+
+        _resendJob = viewModelScope.launch {
+            // Set before the call, so the screen shows progress while the request is running.
+            _uiState.update { it.copy(loading = true, error = null) }
+
             val params = CreateVerificationCodeParams(
                 username = username,
                 isPhone = AuthorizationType.isRegPhone(authorizationType)
             )
             val createVerificationResult = resendVerificationCodeUseCase(params)
+            // As with the check, a request for a previous target ends here.
+            ensureActive()
             createVerificationResult.fold(
                 {
-                    // The first, unnamed fold lambda marks loading and clears any earlier error.
+                    // The first, unnamed fold lambda keeps loading on and the error cleared.
                     _uiState.update { it.copy(loading = true, error = null) }
                 },
                 onError = { exception, _ ->
                     _uiState.update {
+                        // A code check may still be running, and loading then stays on for it.
                         it.copy(
-                            loading = false,
+                            loading = isValidating(),
                             error = exception.getApiExceptionText()
                         )
                     }
                 },
                 onSuccess = {
-                    _uiState.update { it.copy(loading = false) }
+                    _uiState.update { it.copy(loading = isValidating()) }
                     startTimer()
                 }
             )
@@ -207,19 +276,23 @@
     }
 
     /**
-     * Spaces are stripped, so "12 34 56" is stored as "123456". Setting the target also starts the
-     * countdown.
+     * Spaces are stripped, so "12 34 56" is stored as "123456". A phone that differs from the
+     * current target also starts the countdown, while the same one leaves it as it is.
      */
     fun setPhone(phone: String) {
+        val strippedPhone = phone.replace(" ", "")
         _uiState.update {
             it.copy(
-                phone = phone.replace(" ", "")
-            )
-        }
-
-        startTimer()
-    }
-
+                phone = strippedPhone
+            )
+        }
+
+        switchTarget(strippedPhone)
+    }
+
+    /**
+     * Stores the email as given and treats the countdown in the same way as setPhone.
+     */
     fun setEmail(email: String) {
         _uiState.update {
             it.copy(
@@ -227,7 +300,7 @@
             )
         }
 
-        startTimer()
+        switchTarget(email)
     }
 
     /**
